DataStoreHolder only ever runs the migrations it produces itself, so a caller with its own older data to bring into a named store cannot include it. Callers should be able to supply further migrations that run after the built-in ones, while existing construction keeps working unchanged.

The constructor of DataStoreHolder takes only a context and a dataStoreName. When the store is created, the migrations argument of DataStoreFactory.create is exactly what produceMigrations returns for appContext, cast to List<*>. A caller therefore has no way to contribute a migration. This matters because a DataStore is meant to run its migrations before it serves any data. A caller that copies old values in afterwards has to handle the window in which readers see the store without them.

I want an optional constructor parameter, typed as a list of DataMigration<*> and empty by default, whose items are appended to the produced list. Accepting a List<*> would save an import, but it would let a caller pass something that is not a migration and find out only at run time. Replacing produceMigrations with a caller's version is also possible, but then every caller would have to repeat the built-in migrations. Appending is the safer order, because a later migration receives the data the earlier ones have returned.

Suppose produceMigrations returns a list holding only migration A, and a caller also needs migration B. At present the factory receives [A], and B cannot be passed at all. With the new parameter set to listOf(B), the factory receives [A, B]. If the parameter is omitted, it still receives [A]. If the produced list is empty, it receives just [B].

Two-argument construction has to stay valid, and the default value covers Kotlin callers. I also want @JvmOverloads, so that the two-argument constructor still exists for Java callers. MappingLambda only takes the holder as a parameter type and reads its class name, so it is unaffected. The extra migrations matter only when this holder creates the store, which the KDoc should say. It still has to be checked that the delegate never builds a store from produceMigrations by itself. A test should pin down the order [A, B] and the unchanged list when nothing is supplied.

@@ -8,6 +8,7 @@
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import app.callbacks.SwitchCallback
 import app.callbacks.ViewModelFactoryLambda
@@ -21,7 +22,15 @@
 import app.sleep.ui.MappingLambda
 import kotlin.coroutines.EmptyCoroutineContext
 
-class DataStoreHolder(context: Context, val dataStoreName: String) {
+/**
+ * @param additionalMigrations migrations to run after the built-in ones, in the given order. They
+ * are used only when this holder creates the store, and are ignored if an instance already exists.
+ */
+class DataStoreHolder @JvmOverloads constructor(
+    context: Context,
+    val dataStoreName: String,
+    additionalMigrations: List<DataMigration<*>> = emptyList()
+) {
 
     val threadLocal: ThreadLocal<*> = ThreadLocal<Any?>()
 
@@ -55,9 +64,12 @@
                     // producer and the file producer.
                     val appContext = context.applicationContext
                     val migrationsResult = produceMigrations.invoke(appContext)
+                    // The built-in migrations come first, so that an additional migration receives
+                    // the data they have already converted.
+                    val allMigrations = (migrationsResult as List<*>) + additionalMigrations
                     val created = DataStoreFactory.create(
                         serializer = corruptionHandler,
-                        migrations = migrationsResult as List<*>,
+                        migrations = allMigrations,
                         scope = scope,
                         produceFile = ViewModelFactoryLambda(9, appContext, delegate)
                     )
